The admission record stores the enrolment count and the overall total score only as raw strings. Any screen that wants to sort, compare or add these values has to parse them itself and guard against null, blank or placeholder text such as "-". That parsing ends up copied around, and one missed check throws a NumberFormatException. The record should offer a safe numeric reading of the enrolment count and of the overall total score, where the caller chooses the fallback for unusable text. The stored strings and the existing getters should stay exactly as they are.

Today every field except year is a String, and each accessor reads or writes one field with nothing else done. The class comment says this outright: the class does no parsing, validation or computing of values. Two field comments push the cost onto callers. One says enterNum needs parsing before any arithmetic. The other says comTotalScore is kept apart from the subject scores. So any code that wants the number of admitted students or the total score line as a number must trim, parse and catch the exception itself. The recruitment fragment probably only shows the strings today, and the score-line dialog does the same. Neither does arithmetic yet, so each new use would repeat the same parsing.

The gap is small and belongs to this record. It holds the values and already documents how they are shaped, so it is the natural place to say once how they read as numbers. I am adding two read-only methods. getEnterNumValue(int defaultValue) parses enterNum as a whole number. getComTotalScoreValue(double defaultValue) parses comTotalScore. Both trim the text first. Both return the caller's default for null, blank or unparseable text instead of throwing. The existing getters and setters stay exactly as they are, so the calls that feed rows and text lists still get the raw strings.

I considered turning the fields into int or double, or converting in the setters. That would change what the setters accept. Data that arrives as "-" or an empty string would also be lost, and that text is still what the screens should show. I also considered recomputing comTotalScore from the subject scores. The field comment deliberately keeps the total apart from those scores, and a total score line is not generally the sum of per-subject lines, so parsing the stored value is the honest reading. A caller-supplied default is better than a fixed 0 or -1. A sort may want to push missing values to the end, while a sum may want 0, and only the caller knows which.

Some edge cases need care. Integer.parseInt accepts a leading sign, so "+12" gives 12 and "-3" gives -3. I leave negative counts to the caller, the same way setYear takes any int. Text with a decimal point, such as "12.0", is not a plain integer, so getEnterNumValue returns the default. For the score I use double, because a total line could carry a half point. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable score. The method checks Double.isNaN and Double.isInfinite and returns the default in those cases too. It also accepts forms such as "350d". That case is harmless, since the value is still 350.0.

Some examples, using a default of 0. If enterNum holds "12 ", getEnterNum still returns "12 ". A caller's bare Integer.parseInt on that string would throw. getEnterNumValue(0) trims it and returns 12. If enterNum holds "-" or is null, getEnterNumValue(0) returns 0 and nothing throws.

For the score, if comTotalScore holds "355", getComTotalScoreValue(-1) returns 355.0. If it holds "NaN", or an empty string, the same call returns -1.0. In every case getComTotalScore keeps returning the stored string unchanged.

Three comments would become false or incomplete. The class header claims no parsing happens anywhere, so I reword it. It now says setters still validate nothing and names the two numeric readers as the only parsing. The enterNum field comment now points at getEnterNumValue. The comTotalScore field comment gains a sentence saying the numeric reader only parses the stored text and does not sum the subject scores. That keeps the stale-total warning accurate. The comment on getComTotalScore already says it does not sum, and that stays true.

A test should pin down these cases. getEnterNumValue should return the parsed value for " 7 " and "+7", and the default for null, "", "-" and "7.5". getComTotalScoreValue should return 355.5 for "355.5", and the default for null, "", "abc", "NaN" and "Infinity". A last check should confirm that calling either method leaves getEnterNum and getComTotalScore returning the original strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one record tying a college, department and major to score rules and totals, per-subject
  * scores, several mode strings and an int year. Every field except year is a String, and each
- * accessor reads or writes one field directly, so the class does no parsing, validation or
- * computing of values. Unset strings are null and year is 0 until setYear is called.
+ * accessor reads or writes one field directly with no validation on set. The only parsing is
+ * done by getEnterNumValue and getComTotalScoreValue, which read enterNum and comTotalScore as
+ * numbers and fall back to a caller-supplied default instead of throwing. Unset strings are null
+ * and year is 0 until setYear is called.
  */
 package com.talsavel.aky.bean.entity.college;
 
@@ -76,6 +78,8 @@
     /**
      * comTotalScore is kept separately from the subject scores and is not recomputed when they
      * change, so setting one score leaves it stale unless the caller updates it too.
+     * getComTotalScoreValue only parses the stored string; it does not sum the subject scores
+     * either.
      */
     private String comTotalScore;
     private String examMode;
@@ -93,7 +97,8 @@
      */
     private String majorCodeView;
     /**
-     * enterNum is a string, so counts need parsing before any arithmetic.
+     * enterNum is a string, so counts need parsing before any arithmetic; getEnterNumValue does
+     * that parsing and returns a caller-chosen default for null, blank or non-integer text.
      */
     private String enterNum;
     private String zyMode;
@@ -210,6 +215,37 @@
         return enterNum;
     }
 
+    /**
+     * Reads enterNum as a whole number after trimming. Returns defaultValue when enterNum is null,
+     * blank or not a plain integer, so display text such as "-" never throws here.
+     */
+    public int getEnterNumValue(int defaultValue) {
+        if (enterNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(enterNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads comTotalScore as a number after trimming. Returns defaultValue when comTotalScore is
+     * null, blank, not numeric, NaN or infinite. The stored string itself is left unchanged.
+     */
+    public double getComTotalScoreValue(double defaultValue) {
+        if (comTotalScore == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(comTotalScore.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getZyMode() {
         return zyMode;
     }
